A screen that opens the share panel cannot find out what came of the user's choice. If WeChat is not installed, the tap does nothing and says nothing. If the snapshot cannot be written, a share is dropped silently, and a save produces only a toast. Let the host optionally learn the outcome of saving and of each of the four share targets: which choice was made, whether the image was saved and where, or why it went no further. The outcome must still reach the host once the panel has closed. Hosts that do not ask for it should see no difference.

The panel acts on a choice and then keeps the outcome to itself. In shareWx the whole body sits under a check of isInstalled, and a false value simply falls out of the method. When the app is present but cannot send to friends, a toast is posted and nothing more. When a snapshot is saved for a share, the next step runs only if imgFile is not null, and the comment there says outright that a null file skips the share silently. The save choice is a little better, since it shows a success or failure toast, but the code that opened the panel learns nothing there either.

That matters because the host is the one that can react usefully. It might show its own hint when WeChat is missing, or do something with the saved file's path. As far as I know the program, the dynamic info fragment builds the window, shows it and then hands over the view to capture through setTaget. So it has a reference on which it could register interest, but nothing to register.

I want one optional listener with a single method that receives the action, a result code and the file. One method keeps the host's side small. The alternative that the code itself suggests is to add more toasts where it is quiet today. That would change what every user sees on every screen and would still leave the host uninformed, so I leave the messages alone.

For the action I reuse the numbers the panel already compares with the button's bind value. WECHAT_FRIENDS, WECHAT, QZONE, QQ and SAVE become public, with their values untouched. REPORT stays private, because it opens another popup and produces no image, so there is no outcome to pass on. Widening the access of five constants breaks nothing that compiles now.

The result codes follow the branches that really exist: image saved, image failed, app not installed, and sending to friends not supported. I don't want a code meaning "shared", because these lines never learn that. They call shareImage with a path and do not look at any answer. The saved code therefore promises only that the file is written, and its comment has to say so, otherwise a host could take it as proof of delivery.

The delicate part is delivery. The obvious route is the existing handler, which already carries toasts and shares back from the background job. But onDismiss calls removeCallbacksAndMessages(null) on it, and picking an action probably dismisses the window within the same tap. The not-installed and not-supported results are produced during that tap, before any job exists, so posting them on handler would very likely lose them every time. Results from the jobs could be lost too if a job finished before the dismissal.

So results get a handler of their own, resultHandler, which onDismiss does not touch. I prefer that to removing the clean-up in onDismiss, because dropping pending toasts and shares there is existing behaviour that nobody is asking to alter. I also prefer it to calling the listener directly from shareWx. That would run host code in the middle of the click for some outcomes and later for others, and from the save jobs it would run on a background thread. With a separate handler, every outcome arrives as a posted message on the thread that built the window.

Take a phone without WeChat and a tap on the button whose value is 1. Under the present lines isInstalled is false, the if is skipped and shareWx returns, with no toast and no call. Under the new lines the else branch posts RESULT_NOT_INSTALLED, and the listener receives action 1, result 2 and a null file. Still no toast appears, so the user's view is unchanged unless the host decides otherwise.

Take next a save, action 4, where saveImage returns null. Today the job posts the toast 保存失败 and ends. Afterwards it posts the same toast and also a result, so the listener receives 4, 1 and null. If saveImage returns a file, the toast is 保存成功 and the listener receives 4, 0 and that file. A QZone choice with a good file gives 2, 0 and the file, and the call to qqApi.shareImage with y equal to 0 is still posted as now.

In shareWx and shareQQ the result is posted just before the share itself. Both handlers should share one looper, so the listener normally hears about the file first and the share starts right after. That has one consequence worth writing down: a host must not delete or move the file in the callback, since the share is about to read it. A share post that the dismissal happens to clear is lost exactly as it is today, while the saved result still arrives, and it remains true because the file does exist.

The methods have to know which choice they serve. shareWx is used for both WeChat targets and shareQQ for both QQ targets, so each gets the action as a parameter. I could derive the action in shareQQ from y, since 1 stands for QQ and 0 for QZone, but y is an argument meant for shareImage, and giving it a second meaning would be fragile. The parameter is plain, and both methods are private, so only the switch has to follow.

The listener field is read when the posted message runs, not when it is queued. A host can therefore pass null while it is being torn down and hear nothing further, and one that registers after showing the window is still served, which suits a caller that already sets the target after showAtLocation. Without a listener the posted message does nothing, so existing callers get the same toasts and shares as before. The new runnable carries the same instrumentation calls around its body as its neighbours.

Some comments have to move with the behaviour. The one on shareWx says nothing happens when the app is missing, the one in its job says the skip is silent, and the one on onDismiss speaks of dropping pending posts in general, which would no longer cover the results. I also spell out in the listener's description that the report choice, a tap ignored for lack of network and a plain close give no call, so that a host does not wait for one.

A test should pin the four outcomes with their exact codes for both WeChat actions, and the saved and failed pair for QQ, QZone and saving. The most valuable case dismisses the window before the looper drains and checks that a not-installed result still arrives exactly once. Another should clear the listener before the message runs and expect silence. One thing still has to be checked outside these lines: how saveImage treats a null bitmap. If it throws instead of returning null, the job would end without reporting anything.

@@ -58,14 +58,49 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * Values compared with SelectButton.getBindValue() in onClick to pick the action, so the
-     * layout's buttons must carry these same numbers.
-     */
-    private static final int WECHAT_FRIENDS = 0;
-    private static final int WECHAT = 1;
-    private static final int QZONE = 2;
-    private static final int QQ = 3;
-    private static final int SAVE = 4;
+     * layout's buttons must carry these same numbers. The public ones also name the action in
+     * OnActionResultListener.
+     */
+    public static final int WECHAT_FRIENDS = 0;
+    public static final int WECHAT = 1;
+    public static final int QZONE = 2;
+    public static final int QQ = 3;
+    public static final int SAVE = 4;
     private static final int REPORT = 5;
+    /**
+     * The image was written to a file. For a share choice this does not say whether the share
+     * itself goes through.
+     */
+    public static final int RESULT_IMAGE_SAVED = 0;
+    /**
+     * The image could not be written, so nothing was saved or shared.
+     */
+    public static final int RESULT_IMAGE_FAILED = 1;
+    /**
+     * The chosen WeChat target was dropped because the app is not installed.
+     */
+    public static final int RESULT_NOT_INSTALLED = 2;
+    /**
+     * The chosen WeChat target was dropped because the app cannot send to friends.
+     */
+    public static final int RESULT_NOT_SUPPORTED = 3;
+
+    /**
+     * Told what came of a save or share choice. The report choice, a tap ignored for lack of
+     * network and a plain close give no call.
+     */
+    public interface OnActionResultListener {
+        /**
+         * Runs on the thread that built the window, usually after the window has closed.
+         *
+         * @param action  one of WECHAT_FRIENDS, WECHAT, QZONE, QQ and SAVE
+         * @param result  one of the RESULT_ values
+         * @param imgFile the saved image with RESULT_IMAGE_SAVED, otherwise null; a share may be
+         *                about to read it, so it must not be moved or deleted here
+         */
+        void onActionResult(int action, int result, File imgFile);
+    }
+
     @BindView(com.valmenix.rtc.R.id.imgClose)
     ImageView imgClose;
     @BindView(R.id.llSave)
@@ -170,17 +205,17 @@
             switch (value) {
                 case WECHAT_FRIENDS:
                     WeChatApi weChatFriendApi = (WeChatApi) ShareApiFactory.getInstance().getShareApi(KeyConfig.ShareType.WECHAT_FRIENDS, mContext);
-                    shareWx(weChatFriendApi);
+                    shareWx(weChatFriendApi, WECHAT_FRIENDS);
                     break;
                 case WECHAT:
                     WeChatApi weChatApi = (WeChatApi) ShareApiFactory.getInstance().getShareApi(KeyConfig.ShareType.WECHAT, mContext);
-                    shareWx(weChatApi);
+                    shareWx(weChatApi, WECHAT);
                     break;
                 case QQ:
-                    shareQQ(1);
+                    shareQQ(1, QQ);
                     break;
                 case QZONE:
-                    shareQQ(0);
+                    shareQQ(0, QZONE);
                     break;
                 case SAVE:
                     // The snapshot is taken on the click thread before the job is queued; the
@@ -196,6 +231,7 @@
                             }
                             File imgFile = ImageSaveUtil.saveImage(saveImage, mContext);
                             showToast(imgFile != null ? "保存成功" : "保存失败");
+                            postImageResult(SAVE, imgFile);
                             if (nbsHandler != null) {
                                 nbsHandler.sufRunMethod();
                             }
@@ -226,15 +262,17 @@
     }
 
     /**
-     * If the app is not installed nothing happens and no message is shown; if it cannot send to
-     * friends, a toast is posted instead of sharing.
-     */
-    private void shareWx(final WeChatApi weChatApi) {
+     * If the app is not installed no message is shown and only the result listener is told; if it
+     * cannot send to friends, a toast is posted instead of sharing and the listener is told too.
+     * action is the choice that the listener gets back.
+     */
+    private void shareWx(final WeChatApi weChatApi, final int action) {
         boolean isInstalled = weChatApi.isInstalled();
         if (isInstalled) {
             boolean isSupportFriend = weChatApi.isSupportSendFriend();
             if (!isSupportFriend) {
                 showToast(R.string.wechat_not_support_friend);
+                postResult(action, RESULT_NOT_SUPPORTED, null);
             } else {
                 final Bitmap image = getImage();
                 Manager.instance().execute(new Runnable() {
@@ -246,8 +284,9 @@
                             nbsHandler.preRunMethod();
                         }
                         // The snapshot is written on the background thread. A null file
-                        // skips the share silently.
+                        // skips the share without a message; only the listener is told.
                         final File imgFile = ImageSaveUtil.saveImage(image, mContext);
+                        postImageResult(action, imgFile);
                         if (imgFile != null) {
                             // The share is started on the handler's thread with the saved file's
                             // path.
@@ -272,14 +311,17 @@
                     }
                 });
             }
+        } else {
+            postResult(action, RESULT_NOT_INSTALLED, null);
         }
     }
 
     /**
      * y goes unchanged to qqApi.shareImage: onClick passes 1 for QQ and 0 for QZone. Unlike
-     * shareWx, no install check is made before saving.
-     */
-    private void shareQQ(int y) {
+     * shareWx, no install check is made before saving, so the listener only hears whether the
+     * image was saved. action is the choice that the listener gets back.
+     */
+    private void shareQQ(int y, final int action) {
         QQApi qqApi = (QQApi) ShareApiFactory.getInstance().getShareApi(KeyConfig.ShareType.QQ, mContext);
         final Bitmap image = getImage();
         Manager.instance().execute(new Runnable() {
@@ -291,6 +333,7 @@
                     nbsHandler.preRunMethod();
                 }
                 final File imgFile = ImageSaveUtil.saveImage(image, mContext);
+                postImageResult(action, imgFile);
                 if (imgFile != null) {
                     handler.post(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -315,8 +358,9 @@
     }
 
     /**
-     * Unbinds the views and drops pending posts. A second call would make the ButterKnife unbinder
-     * throw IllegalStateException.
+     * Unbinds the views and drops the toasts and shares still pending on handler; results waiting
+     * on resultHandler are kept. A second call would make the ButterKnife unbinder throw
+     * IllegalStateException.
      */
     @Override
     public void onDismiss() {
@@ -327,6 +371,47 @@
     }
 
     /**
+     * Carries only the listener calls. It is separate from handler because onDismiss clears that
+     * one, and a result posted during the tap has to outlive the window.
+     */
+    private final Handler resultHandler = new Handler();
+    private OnActionResultListener actionResultListener;
+
+    /**
+     * Optional. The listener is looked up when a result is delivered, so passing null stops results
+     * that are still on their way.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    /**
+     * Reports the end of a save job, where a null file means that the image was not written.
+     */
+    private void postImageResult(int action, File imgFile) {
+        postResult(action, imgFile != null ? RESULT_IMAGE_SAVED : RESULT_IMAGE_FAILED, imgFile);
+    }
+
+    private void postResult(final int action, final int result, final File imgFile) {
+        resultHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                if (actionResultListener != null) {
+                    actionResultListener.onActionResult(action, result, imgFile);
+                }
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        });
+    }
+
+    /**
      * View whose drawing cache becomes the shared or saved image; set through setTaget.
      */
     private View target;
